Each time the reports screen finishes loading a native ad, the adAction callback overwrites the ad held by NativeAdHelper and simply drops the old one. The old ad is never destroyed, so every visit to the reports screen that loads a fresh ad leaves the previous ad alive with its resources still held. A replaced ad should be properly released once the new one has taken its place. The same ad arriving twice must not be destroyed, and a null result should still leave the stored ad untouched.

Today the id 3 branch of invoke does one thing. If the argument is non-null, it casts it to NativeAd and assigns it to NativeAdHelper.nativeAd. Whatever that field held before is overwritten and forgotten. The reports screen passes adAction as the completion callback to NativeAdHelper.INSTANCE.loadNativeAd, so a new ad arrives each time that screen loads one. Each arrival discards the previous ad without calling destroy() on it. The mobile ads SDK expects destroy() on a native ad that is no longer used, so that its assets and internal tracking are freed. Skipping it means every reload leaks the earlier instance.

The natural place to fix this is exactly where the ad is swapped, since this branch is the only point that knows both the outgoing and the incoming ad. I move the swap into a small private static helper next to invoke. The switch case stays as short as the others, and the ordering rules are spelled out in one place. The helper reads the current NativeAdHelper.nativeAd, stores the new ad, and then destroys the previous one. The field is probably declared as NativeAd, since the existing assignment stores a NativeAd into it. Reading it back as NativeAd should therefore compile, but I still have to check that.

The order matters. I store the new ad before destroying the old one. That way, anything reading NativeAdHelper.nativeAd never sees an ad that has already been destroyed, even for a moment. Destroying first and then assigning would leave a short window where the helper hands out a dead ad. The callback probably runs on the main thread, so the window is narrow, but there is no reason to create it at all.

Two edge cases need care. The first is that the same instance may be delivered again. A retry path or a repeated callback could hand over the ad that is already stored. Destroying it would then kill the ad that was just stored, so the helper skips destroy() when the previous ad is the same object as the new one. I compare by identity rather than equals, because the question is whether the very object being kept would be torn down. The second is a null argument. It still does nothing, exactly as now, so a failed load leaves the stored ad in place and does not release it. The comment above the branch already promises this, and I keep that promise and state it beside the new behaviour.

I considered destroying the old ad in the fragment before it starts a new load. I rejected that because it would release the ad while it may still be displayed, before any replacement exists. If that load then failed, the screen would be left with nothing. Releasing on replacement only ever destroys an ad that has already been superseded. The risk is that some other view might still be bound to the superseded ad. Every new load probably comes from the reports screen rebinding its own ad view, so the old ad should no longer be on screen, but I want to confirm that.

Some walkthroughs make the difference concrete. With nothing stored, a load that yields ad A stores A under both versions, and nothing is destroyed because there was no previous ad. If a later load yields ad B, the present code stores B and leaves A alive with no reference to it. The new code stores B and calls A.destroy(). If A is delivered while A is already stored, the new code leaves A stored and does not destroy it. A null result leaves whatever was stored in both versions.

The cast stays as it is, so a non-NativeAd argument still fails with ClassCastException, and no caller-visible result changes. adAction still returns Unit, and ids 0, 1 and 2 are untouched. The file header says id 3 stores a loaded native ad, and I extend it to say the replaced ad is released. The class comment calls the actions stateless, which remains true of the instances. I add a sentence noting that adAction hands over and releases the ad held by NativeAdHelper.

A test should invoke adAction with a mocked NativeAd A and then with a mocked B. It should verify that A.destroy() is called exactly once, that B.destroy() is never called, and that NativeAdHelper.nativeAd ends up as B. A second case should invoke with A twice and verify that destroy() is never called. A third should invoke with null after A and check that A stays stored and is not destroyed.

@@ -1,8 +1,8 @@
 /*
  * Single Function1 implementation whose instances each run one behaviour chosen by actionId inside
  * invoke, always returning Unit. Ids 0 and 1 act on a MainActivity, and id 3 stores a loaded
- * native ad. Id 2 falls to the default branch, which only checks that its View argument is
- * non-null.
+ * native ad, destroying the ad it replaces. Id 2 falls to the default branch, which only checks
+ * that its View argument is non-null.
  */
 package app.report.action;
 
@@ -26,7 +26,8 @@
 
 /**
  * Stateless actions shared through the four static instances, with actionId selecting the
- * behaviour.
+ * behaviour. Only adAction touches shared state: the native ad held by NativeAdHelper, which it
+ * replaces and releases.
  */
 public final class MainActivityAction extends Lambda implements Function1 {
     /**
@@ -69,9 +70,11 @@
                 return resultUnit;
             }
             // The reports screen's native ad load ends here; a null ad leaves the stored one as it is.
+            // A new ad takes the place of the stored one, and the replaced ad is destroyed so that
+            // repeated loads do not keep earlier ads alive.
             case 3: {
                 if (obj != null) {
-                    NativeAdHelper.nativeAd = (NativeAd) obj;
+                    replaceNativeAd((NativeAd) obj);
                 }
                 return resultUnit;
             }
@@ -82,4 +85,17 @@
                 return resultUnit;
         }
     }
+
+    /**
+     * Stores newAd in NativeAdHelper and destroys the ad it replaces. The new ad is stored first,
+     * so the helper never hands out an ad that has already been destroyed. The same instance
+     * delivered again is kept and not destroyed.
+     */
+    private static void replaceNativeAd(NativeAd newAd) {
+        NativeAd previousAd = NativeAdHelper.nativeAd;
+        NativeAdHelper.nativeAd = newAd;
+        if (previousAd != null && previousAd != newAd) {
+            previousAd.destroy();
+        }
+    }
 }
